The task list tests check that a bad step is refused, but not that the refusal has no effect. An empty or emoji cancel reason, or a missing or reversed date range, only has to produce the right toast. Closing the map choice only has to close the dialog. The cancel test also ends by finding the customer's phone absent without first confirming it was there. Please make these tests fail if a refused step changes the screen, if a dismissed map choice opens anything, or if the phone was never shown. Keep every present check.

The cancel test walks through three reasons: none, one with an emoji, and a plain one. For the first two it confirms the dialog and compares the latest toast with the expected message. Only the plain reason is followed by a settle and a look at the screen, where the customer's phone must no longer appear. The comment there says that only the plain reason is sent, but no assertion backs that up.

The gap shows when I imagine a faulty screen. Suppose the emoji reason produces the toast 不支持输入Emoji表情符号 and is sent to the server as well. Under the present lines the toast matches, 客户改天再约 is then typed and confirmed, and at the end 13700000002 is gone, so the test passes although the wrong reason cancelled the order. If I read the screen before the confirm and again once everything has settled, the row that has vanished makes the two texts differ, and the test stops at the refused step.

The last assertion has a weakness of its own. It proves only that 13700000002 is absent, which would also hold if the row had never displayed the phone, or if the list had been empty of it from the start. The comment says the phone is gone from the screen, so the test ought to establish that it was there. I want one look at the screen before the row is touched, and the same text printed if either check fails, because a bare false says little about what was displayed.

The finished-order test has the same shape. Confirming with no dates must give 请选择开始和结束时间！, and 2025-12-01 to 2025-11-30 must give 开启时间不能大于结束时间！. Its comment claims that only the third tap runs the query, yet a page that shows the second message and still reloads its list passes as long as the valid range ending 2025-12-31 works afterwards. With the screen compared around the refused tap, a reload that alters what is listed fails right there.

Since four refusals follow one pattern, I prefer a single private helper that takes the expected message and the step to run. Repeating the two screen readings in each place would bury the story each test tells. A Runnable is enough for the step: the cancel test passes a confirm in the dialog, and the range test passes a tap on its button. The view captured there is assigned once, so a lambda can use it, and the toast comparison stays as strict as it is today.

Timing matters in both directions. The page may still be loading when the step begins, and a late answer would then look like an effect of the refusal, so the helper settles before its first reading. A request sent by mistake would probably show only once it is answered, so it settles again before the second reading. The toast is compared in between, straight after the step, which is where the tests compare it now. The settle call is already used in the cancel test after the accepted reason, so nothing new is needed from the test support.

I compare the whole screen text instead of looking for one word. On the pending list the phone alone would do, but on the finished page I have no single word that must survive a refused range, and an equality covers both. The dates are written into the two bars before the helper takes its first reading, so filling them in does not count as a change. This does assume that a refusal leaves the activity's own text alone, which is what a refusal should mean.

I deliberately do not assert that the cancel dialog is still open after a refusal. The present lines go on using it, but whether it stays up or closes and keeps its field is a separate question from whether the order was touched, and I would have to check that before pinning it.

The navigation test needs a different check, because its effect is a started activity and not a change of text. Today, after 取消, it asserts only that the dialog has closed. If the dismissal also launched the map, the later read would take that first intent, and it could well carry the same latitude and address and pass. Reading the next started activity after the dismissal and expecting null catches this. Because nothing is queued in the good case, that read takes nothing away from the later one.

After the confirmed choice I repeat the check once the map's intent has been read. One confirm should open one app, and a launch left over from the dismissed dialog would show up here if it arrived late. The existing look at the intent's data, dlat=30. and 庆春路8号, stays as it is. Only the null assertion has to be imported; the rest is already in use in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,30 @@
         return Orders.row(page.getView(), index);
     }
 
+    /**
+     * Runs a step the app must refuse: the latest toast has to be the given message, and once
+     * everything has settled the screen has to read exactly as it did before the step.
+     */
+    private void assertRefused(String message, Runnable step) {
+        // Loading that is still under way must not be taken for an effect of the step.
+        AppHost.settle();
+        String before = AppHost.screen(a);
+        step.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake shows only after its answer, so the screen is read late.
+        AppHost.settle();
+        assertEquals(before, AppHost.screen(a));
+    }
+
+    /**
+     * Lets pending work finish, then checks that no activity was started beyond the intents the
+     * test has already read.
+     */
+    private void assertNothingOpened() {
+        AppHost.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Touches the word on the first pending row, as a finger does. */
     private void touchPending(String word) {
         AppHost.touch(AppHost.find(page(OrderNoAccomplishStatusFragment.class).getView(), word));
@@ -90,22 +115,24 @@
 
     @Test
     public void cancelNeedsAPlainReasonAndEmptiesTheList() {
+        String shown = AppHost.screen(a);
+        // The phone must be on the screen now, or its absence at the end would prove nothing.
+        assertTrue(shown, shown.contains("13700000002"));
         View row = row(page(OrderNoAccomplishStatusFragment.class), 0);
         Orders.tap(row, R.id.quxiao);
-        AppHost.inDialog(R.id.tv_ui_confirm);
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入取消原因", () -> AppHost.inDialog(R.id.tv_ui_confirm));
         EditText reason = AppHost.dialog().findViewById(R.id.ed_message);
         // An empty reason was refused first; this one, with the escaped characters appended, is
         // refused by the emoji check, and only the plain reason below is sent.
         reason.setText("改天\uD83D\uDE00");
-        AppHost.inDialog(R.id.tv_ui_confirm);
-        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+        assertRefused("不支持输入Emoji表情符号", () -> AppHost.inDialog(R.id.tv_ui_confirm));
         reason.setText("客户改天再约");
         AppHost.inDialog(R.id.tv_ui_confirm);
         AppHost.settle();
         // After the cancel settles, the customer's phone is gone from the screen, showing the
         // pending list was emptied.
-        assertFalse(AppHost.screen(a).contains("13700000002"));
+        shown = AppHost.screen(a);
+        assertFalse(shown, shown.contains("13700000002"));
     }
 
     @Test
@@ -120,11 +147,16 @@
         // first app and confirms.
         AppHost.inDialog("取消");
         assertFalse(AppHost.dialog().isShowing());
+        // Closing the choice must not open a map either; the read below would mistake it for the
+        // confirmed one.
+        assertNothingOpened();
         touchPending("导航");
         RecyclerView apps = AppHost.dialog().findViewById(R.id.rv_content);
         AppHost.touch(apps.getLayoutManager().findViewByPosition(0));
         AppHost.inDialog(R.id.bt_confirm);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One confirm opens one app, and the dismissed choice has not opened another one late.
+        assertNothingOpened();
         // The started intent's data must hold a latitude starting with 30. and the customer's
         // address, so the place was resolved before the map opened.
         assertTrue(opened.getDataString(), opened.getDataString().contains("dlat=30.") && opened.getDataString().contains("庆春路8号"));
@@ -137,14 +169,13 @@
         OrderAccomplishStatusFragment done = page(OrderAccomplishStatusFragment.class);
         View v = done.getView();
         Orders.tap(v, R.id.free_time_tv);
-        Orders.tap(v, R.id.sure_free_time_btn);
+        Runnable sure = () -> Orders.tap(v, R.id.sure_free_time_btn);
         // With no dates the range is refused, and a start after the end is refused next; only the
         // third tap, with a valid range, runs the query.
-        assertEquals("请选择开始和结束时间！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择开始和结束时间！", sure);
         ((SettingBar) v.findViewById(R.id.edit_timerstar)).setRightText("2025-12-01");
         ((SettingBar) v.findViewById(R.id.edit_timerend)).setRightText("2025-11-30");
-        Orders.tap(v, R.id.sure_free_time_btn);
-        assertEquals("开启时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+        assertRefused("开启时间不能大于结束时间！", sure);
         ((SettingBar) v.findViewById(R.id.edit_timerend)).setRightText("2025-12-31");
         Orders.tap(v, R.id.sure_free_time_btn);
         Orders.openRow(done.getView(), 0);
